In RedDotPushManager, the code that turns a red-dot reply into the home broadcast is buried inside the nested subscription callback in register, so the format that receivers depend on is hard to find and read. Make it stand apart from the subscription, with the broadcast unchanged.

Today onNext does several jobs at once. It creates the Intent for "intent.action.home.red.dot.coming", maps the MainRedDotReply to a HomeRedDotReply, attaches that as the "data" extra, sends the broadcast and then logs. All of this sits in an anonymous MossResponseHandler, which is itself an argument to a call inside register. The action, the extra key and the null defaults form the contract with receivers, yet they are the most deeply indented lines. The reddot mapping is also more roundabout than it needs to be: (reply?.reddot ?: 0L).toLong() converts the fallback as well, although 0L is already a Long.

I move the mapping and the sending into one private function, broadcastRedDot, which takes the nullable reply. onNext then only calls it and logs. I considered extracting just the conversion to HomeRedDotReply, but that would leave the action and the extra key in the callback and split the contract between two places. Within the new function, reddot becomes reply?.reddot?.toLong() ?: 0L, so only a real value is converted and the expression has the same shape as the one for mid. I keep the toLong call because reddot probably is not guaranteed to be a Long.

The results stay the same. For a reply with mid 42 and reddot 3, both the present and the new expressions build a HomeRedDotReply from 42 and 3. For a null reply, both give 0 and 0, and the broadcast still goes out. The send still happens before the onNext log line, and there is still one broadcast per onNext, so the comment about that stays beside the call.

RedDotGrpcDataSource calls register and TopBubbleViewModel calls unregister, both without arguments, and neither signature changes. A test should pin down the action, the "data" extra for a populated reply, the zero values for a null reply, and that two onNext calls produce two broadcasts.

@@ -28,18 +28,9 @@
                 ProtobufCatchUtil.safeGetEmpty(),
                 object : MossResponseHandler<MainRedDotReply?> {
                     override fun onNext(reply: MainRedDotReply?) {
-                        // Receivers listen for this action and read the HomeRedDotReply from the
-                        // "data" extra.
-                        val intent = Intent("intent.action.home.red.dot.coming")
-                        // A null reply still produces a broadcast, with mid and reddot both set to
-                        // 0.
-                        val redDotReply = HomeRedDotReply(
-                            reply?.mid ?: 0L, (reply?.reddot ?: 0L).toLong()
-                        )
-                        intent.putExtra("data", redDotReply)
                         // One broadcast is sent per onNext, so several replies produce several
                         // broadcasts.
-                        FoundationAlias.getFapp().sendBroadcast(intent)
+                        broadcastRedDot(reply)
                         BLog.i(
                             "NotificationPushServices",
                             "onNext:$reply"
@@ -62,6 +53,15 @@
         }
     }
 
+    // Receivers listen for this action and read the HomeRedDotReply from the "data" extra.
+    // A null reply still produces a broadcast, with mid and reddot both set to 0.
+    private fun broadcastRedDot(reply: MainRedDotReply?) {
+        val redDotReply = HomeRedDotReply(reply?.mid ?: 0L, reply?.reddot?.toLong() ?: 0L)
+        val intent = Intent("intent.action.home.red.dot.coming")
+        intent.putExtra("data", redDotReply)
+        FoundationAlias.getFapp().sendBroadcast(intent)
+    }
+
     fun unregister() {
         ProtobufCatchUtil.catchMossException {
             TvMoss().unMainRedDot()
